The stage table in the sales dashboard panel always lists stages in the order it receives them, so finding the stage with the most deals or the largest amount means comparing rows by eye. Let users sort the table by tapping a column header. Tapping 客户, 新增, 跟进, 成交 or 成交金额 should sort largest first, and tapping the same header again should reverse it. Tapping 阶段 should restore the received order, which stays the default. The active header should show the direction and stand out, and headers may grow slightly taller to be tappable.

The stage section draws its table with a plain `for(item in items)` loop, so the rows always appear in the order of the list passed in. The six header cells above it are static `Text` elements with no click handling. A user who wants to know which stage closed the most deals has to scan the 成交 column and compare the numbers by eye. The table is made of comparable figures, so sorting by column is the natural feature for it.

The header comment says that no state is kept between recompositions, and sorting needs exactly one piece of state: which column is active and in which direction. I keep it inside `SalesStageSection` with `remember`, as a nullable `StageSort`, where null means the received order. The alternative is to hoist it into the parameters of `SalesPanelContent`, but then every caller would have to carry a value that only the stage table understands. Keeping it local leaves the public signature alone.

The order a table opens with must not change. The stages probably arrive in a meaningful funnel sequence, so a default sort on any figure would throw that information away. With `sort` null, `sortedFor` returns the same list it was called on, so the first render shows the rows exactly as they come in.

The user also needs a way back to that order. I considered a three-step cycle on each header, from descending to ascending to unsorted, but the third step is hard to discover. The 阶段 column offers a better place for it. Sorting stage names alphabetically would order Chinese text by character code, which means nothing to a reader. So `StageColumn.STAGE` has no `sortKey`, and tapping it resets the table. The five figure columns then need only two directions.

The first tap on a figure column sorts descending, because the question behind the tap is usually which stage has the most. Tapping the active column again flips `descending` through `copy`. Tapping a different figure column starts again at descending and does not inherit the previous direction, so the result of a tap depends only on whether that column is already active and, if it is, on its current direction. All of this lives in `afterTapOn`, which is a plain function with no Compose dependency.

Take three stages in the received order: A with 12 customers, B with 40 and C with 12. The present loop draws A, B, C, and tapping 客户 does nothing. With the new code, the first tap on 客户 gives B, A, C and the second gives A, C, B. Tapping 阶段 then gives A, B, C again.

That example also shows how ties behave. A and C both have 12 customers, and A comes before C in both directions. `sortedWith` is stable, and I pick between `compareByDescending` and `compareBy` instead of sorting ascending and reversing the resulting list. Reversing the list would put C before A in the descending case, so tied stages would swap places for no visible reason. Tied zeros are likely in a table like this, so the detail matters.

Calling `reversed()` on the comparator would also keep ties in order, but on Android it can resolve to the Java default method, which older API levels lack. I have not checked the project's minimum SDK, and `compareByDescending` from the Kotlin standard library avoids the question entirely.

The sort has to use the underlying values, not the displayed text. The amount cell shows the output of `ReportUiHelpers.formatWan(item.amount)`, and the count cells show `toString()`. As strings, "9" sorts above "12", which would be plainly wrong. The key functions therefore read `it.customers`, `it.amount` and so on directly. I type the key as returning `Comparable<*>?`, so it does not depend on whether a field is an `Int`, a `Long` or a `Double`. The fields are almost certainly numeric, but that is declared on `StageDetailItem` and is worth confirming for `amount`.

The header needs a label, a weight and a key for each column, and that suggests the `StageColumn` enum. The present table writes the weights twice, once in the header and once in the data rows, and its comment warns that changing one without the other misaligns the columns. Once the header iterates over the enum, leaving literal weights in the data rows would make that trap worse, because the two copies would no longer even look alike. So the data cells read their weight from the same entries. The values stay 1.2, four times 0.7, and 1.0, so the column widths do not move. The old warning no longer holds, and its comment has to be rewritten.

The active column has to be recognisable, otherwise a sorted table looks like a shuffled one. `StageHeaderCell` appends ↓ or ↑ to the label and switches the colour from `AppColors.TextHeader` to `AppColors.Accent`. An inactive header keeps its present label and colour. I add the arrow to the text itself, so no icon import is needed and the cell remains a single `Text`. The labels have at most four characters, so one more should fit at normal font sizes.

A 10sp label is a small thing to hit with a finger. The click modifier comes after the weight, so the whole width of the column responds and not only the glyphs. I also put 4dp of vertical padding inside the clickable area, which makes the header row 8dp taller. The clip comes before `clickable`, as it does on the data rows, so the ripple gets the same rounded corners.

Row clicks must still open the right stage after a sort. Each row's handler calls `onItemClick(item)` with the loop variable, not with an index, so iterating over the sorted list hands over the item that is actually drawn in that row. If new figures arrive while a sort is active, `sortedFor` runs again on the new list and the chosen column stays active. When the section leaves the composition, the choice is forgotten and the table opens in the received order next time. An empty list sorts to an empty list, so only the title and headers appear.

The tests should concentrate on the two plain functions. For `afterTapOn`, they should pin that null plus 客户 gives descending, that a repeat gives ascending, that a different figure column starts at descending, and that 阶段 always gives null. For `sortedFor`, they should pin the A, B, C example in both directions, including the tie, and the untouched order for null. Both functions are private, so a test would have to go through the composable or they would need wider visibility. A Compose test that taps 客户, checks the row order and then clicks the first row would cover the wiring as well.

@@ -2,8 +2,9 @@
  * Renders a dashboard panel as one of two lists, chosen by an integer kind: a table of per-stage
  * sales figures or a list of orders awaiting confirmation. SalesPanelContent casts the untyped
  * item list to the element type each section expects. It passes row clicks back through a single
- * callback typed Any. Each section draws its headers, then one clickable row per item in list
- * order, and no state is kept between recompositions.
+ * callback typed Any. Each section draws its headers, then one clickable row per item. Rows follow
+ * list order, except that tapping a header of the stage table sorts it; that sort choice is the
+ * only state kept between recompositions.
  */
 package app.dashboard
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +46,7 @@
  * 面板内容组件
  *
  * [kind]：
- *   0 = 阶段数据明细
+ *   0 = 阶段数据明细（点击表头可排序）
  *   其他 = 待确认下单
  *
  * [items] 原始数据列表（按 kind 转为对应类型）
@@ -70,37 +75,99 @@
 }
 
 /**
- * The header row and the data rows use the same weights (1.2, four of 0.7, then 1.0, totalling
- * 5.0), so the columns line up: stage gets 1.2/5.0 = 24% of the width, each count 14%, amount 20%.
- * Changing a weight in one row without the other misaligns the table.
+ * The columns of the stage table, in display order. The header row and the data rows both take
+ * their weights from here, so the columns line up. The weights total 5.0: stage gets 1.2/5.0 = 24%
+ * of the width, each count 14%, amount 20%.
+ *
+ * [sortKey] is the raw value a column sorts by. The stage column has none, because the received
+ * order is the only useful order for stage names; tapping it restores that order.
+ */
+private enum class StageColumn(
+    val label: String,
+    val weight: Float,
+    val sortKey: ((StageDetailItem) -> Comparable<*>?)? = null
+) {
+    STAGE("阶段", 1.2f),
+    CUSTOMERS("客户", 0.7f, { it.customers }),
+    ADDED("新增", 0.7f, { it.added }),
+    FOLLOWS("跟进", 0.7f, { it.follows }),
+    DEALS("成交", 0.7f, { it.deals }),
+    AMOUNT("成交金额", 1.0f, { it.amount })
+}
+
+/** The active sort of the stage table. A null StageSort means the received order. */
+private data class StageSort(val column: StageColumn, val descending: Boolean)
+
+/** A newly chosen column starts with the largest value first; tapping it again flips it. */
+private fun StageSort?.afterTapOn(column: StageColumn): StageSort? = when {
+    column.sortKey == null -> null
+    this != null && this.column == column -> this.copy(descending = !this.descending)
+    else -> StageSort(column, descending = true)
+}
+
+private fun List<StageDetailItem>.sortedFor(sort: StageSort?): List<StageDetailItem> {
+    if (sort == null) return this
+    val key = sort.column.sortKey ?: return this
+    // sortedWith is stable, so stages with equal values keep their received order in both
+    // directions.
+    return if (sort.descending) sortedWith(compareByDescending(key)) else sortedWith(compareBy(key))
+}
+
+@Composable
+private fun StageHeaderCell(
+    column: StageColumn,
+    sort: StageSort?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val arrow = when {
+        sort == null || sort.column != column -> ""
+        sort.descending -> "↓"
+        else -> "↑"
+    }
+    // The vertical padding sits inside clickable, so it enlarges the tap target of the small label.
+    Text(
+        text = column.label + arrow,
+        modifier = modifier.clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick).padding(vertical = 4.dp),
+        fontSize = 10.sp,
+        color = if (arrow.isEmpty()) AppColors.TextHeader else AppColors.Accent
+    )
+}
+
+/**
+ * Draws the stage table. The sort choice lives as long as this section stays in the composition,
+ * and it is applied again whenever new items arrive.
  */
 @Composable
 private fun SalesStageSection(
     items: List<StageDetailItem>,
     onItemClick: (StageDetailItem) -> Unit
 ) {
+    var sort by remember { mutableStateOf<StageSort?>(null) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Text(text = "阶段数据明细", fontSize = 15.sp, color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "阶段", modifier = Modifier.weight(1.2f), fontSize = 10.sp, color = AppColors.TextHeader)
-            Text(text = "客户", modifier = Modifier.weight(0.7f), fontSize = 10.sp, color = AppColors.TextHeader)
-            Text(text = "新增", modifier = Modifier.weight(0.7f), fontSize = 10.sp, color = AppColors.TextHeader)
-            Text(text = "跟进", modifier = Modifier.weight(0.7f), fontSize = 10.sp, color = AppColors.TextHeader)
-            Text(text = "成交", modifier = Modifier.weight(0.7f), fontSize = 10.sp, color = AppColors.TextHeader)
-            Text(text = "成交金额", modifier = Modifier.weight(1.0f), fontSize = 10.sp, color = AppColors.TextHeader)
+            for(column in StageColumn.values()) {
+                StageHeaderCell(
+                    column = column,
+                    sort = sort,
+                    onClick = { sort = sort.afterTapOn(column) },
+                    modifier = Modifier.weight(column.weight)
+                )
+            }
         }
         HorizontalDivider(color = AppColors.Divider)
-        for(item in items) {
+        for(item in items.sortedFor(sort)) {
             // clip comes before clickable, so the click ripple is drawn inside the rounded
             // corners.
             Row(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)).clickable { onItemClick(item) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This nested row takes the stage column's 1.2 weight on its own and lays out the
+                // This nested row takes the stage column's weight on its own and lays out the
                 // colour dot and the name inside it.
                 Row(
-                    modifier = Modifier.weight(1.2f),
+                    modifier = Modifier.weight(StageColumn.STAGE.weight),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -113,13 +180,13 @@
                     // grow the row's height.
                     Text(text = item.name, color = AppColors.TextLabel, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
-                Text(text = item.customers.toString(), modifier = Modifier.weight(0.7f), color = AppColors.TextPrimary, fontSize = 11.sp)
-                Text(text = item.added.toString(), modifier = Modifier.weight(0.7f), color = AppColors.TextSecondary, fontSize = 11.sp)
-                Text(text = item.follows.toString(), modifier = Modifier.weight(0.7f), color = AppColors.TextSecondary, fontSize = 11.sp)
-                Text(text = item.deals.toString(), modifier = Modifier.weight(0.7f), color = AppColors.DealHighlight, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                Text(text = item.customers.toString(), modifier = Modifier.weight(StageColumn.CUSTOMERS.weight), color = AppColors.TextPrimary, fontSize = 11.sp)
+                Text(text = item.added.toString(), modifier = Modifier.weight(StageColumn.ADDED.weight), color = AppColors.TextSecondary, fontSize = 11.sp)
+                Text(text = item.follows.toString(), modifier = Modifier.weight(StageColumn.FOLLOWS.weight), color = AppColors.TextSecondary, fontSize = 11.sp)
+                Text(text = item.deals.toString(), modifier = Modifier.weight(StageColumn.DEALS.weight), color = AppColors.DealHighlight, fontSize = 11.sp, fontWeight = FontWeight.Medium)
                 // The formatted amount is also kept to one line and ellipsized when it is wider
                 // than its 20% column.
-                Text(text = ReportUiHelpers.formatWan(item.amount), modifier = Modifier.weight(1.0f), color = AppColors.TextPrimary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = ReportUiHelpers.formatWan(item.amount), modifier = Modifier.weight(StageColumn.AMOUNT.weight), color = AppColors.TextPrimary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
